Date, time and date-time values that reach the formatter as text only display if that text already matches the default locale's pattern. Text in the usual database form, such as 2020-01-31 or 2020-01-31 10:20:30.0, mostly becomes null, and some locales read it as a wrong date.

Such text should show the date and time it spells out, in any locale or time zone, with a space or T between the parts and any fraction of a second ignored. Date and time columns should also accept full timestamp text. Anything else, including impossible dates, should behave as it does today.

The three date-type branches each build a SimpleDateFormat from one of the locale patterns and hand it to formatDateValue. That method has two paths. A java.util.Date is formatted directly, which is fine. Anything else is turned into text, parsed with the locale pattern and then formatted with that same pattern, so the text has to look like the output before it can become the output.

That is an odd demand for database values. When a date arrives as text, it most likely has the form that JDBC types print: a four-digit year, month and day joined by hyphens, and hours, minutes and seconds joined by colons. The default locale of the machine running the designer has no bearing on that form, yet it decides today whether the text can be read.

Take the text 2020-01-31 with type name Date, and suppose the pattern in formats[1] is "MMM d, yyyy". The present parse looks for a month name, finds a digit and throws a ParseException, so the result is null. With the database form recognised, the same input is read as 31 January 2020 and comes out as "Jan 31, 2020" in an English locale.

The failure can also be silent. If the locale pattern is "dd-MM-yyyy", the lenient parser takes 2020 as the day, 01 as the month and 31 as the year. Nothing is thrown, and the displayed value is some day in the year 36. This is worse than null, because it looks like data. It also settles the order of attempts: trying the locale pattern first and the database form only on failure would leave this case wrong, so the database form has to be tried first.

Going first means the recognition must be narrow, or it would take text that the locale pattern reads properly today. I therefore check the shape with regular expressions before any parsing. The year must have exactly four digits and come first, and the whole text must match. "31-01-2020" does not qualify and still goes to the locale pattern. Neither does "10:20:30 PM", because of the trailing marker. Where the locale pattern itself begins with a four-digit year and uses hyphens, both readings give the same day.

java.sql.Date.valueOf and its siblings are the obvious alternative, since they read this very form. I prefer not to use them. They build values in the default time zone, they signal bad text with IllegalArgumentException, and a day such as 31 February rolls over into March instead of being refused. A non-lenient SimpleDateFormat refuses it, and the value then takes the path it takes now.

The time zone needs care. A non-lenient parse in the default zone rejects a clock time that daylight saving skips, and in zones that switch at midnight it would even reject a plain date. The text names no zone, so I read it in GMT and switch the output format to GMT for that one value. Whatever hour the text holds is then the hour displayed. The SimpleDateFormat passed in is created afresh in each branch, so changing its zone affects no other value, and the Date path never reaches that statement.

This does alter one corner for locales whose pattern already resembles the database form. There, a skipped time such as 02:30:00 is moved forward an hour today by the lenient parse, and will now be shown as written. That is what showing the date and time the text spells out means, so I accept it as part of the request.

The reader also needs a fixed locale. Under a Thai default locale, a SimpleDateFormat made without one uses the Buddhist calendar and would take 2020 as a Buddhist year. Locale.US gives the Gregorian calendar for reading, while the output format keeps the default locale and so displays the year just as it would for a real Date of the same day.

Fractions of a second need handling as well, because Timestamp text always carries at least ".0". Parsing them with the S letter would be a trap: it counts the digits as milliseconds, so ".123456" would add about two minutes. The expression matches the fraction but leaves it outside the captured group, so it never reaches the parser. The output patterns are the standard medium ones, which show no fraction anyway.

The type name has to travel into formatDateValue, because the meaning of partial text depends on it. A bare date is accepted for Date and a bare time for Time. Full timestamp text is accepted for all three, since a driver may well return a date column with a midnight time attached, and the output pattern simply picks the fields it shows. So 2020-01-31 10:20:30.0 under Time, with the pattern "h:mm:ss a", goes from null to "10:20:30 AM".

I leave a bare date under DateTime alone. Reading it as midnight would show a time that the text never stated. Text with a zone offset at the end is also left to the locale pattern, because honouring the offset raises the question of which zone to display, and that is a separate decision. In both cases the result stays whatever the locale pattern makes of it today.

When the shape matches but the value is impossible, such as 0000-00-00 or 2020-02-31, the reader returns null and the existing try block runs as before. If the locale pattern fails too, the ParseException still goes to the present error handling, so an unreadable value is logged and gives null exactly as now. I keep the new reader's own failure quiet, since the second attempt may yet succeed. The method is private, so its extra parameter touches only the three branches. The conditional fill editor calls getSqlTypeInt, which has no part in this. The opening comment says how unparsable dates end up, and it should now also say which texts are understood.

Tests should set the default locale before the class loads, because the patterns are read at that moment. Under an English locale they should cover a bare date, a bare time, and a timestamp with and without a fraction under each of the three type names, and also with T as the separator. They should check that 2020-02-31 still gives null there, that text already in the locale pattern formats as before, and that a java.util.Date still follows the default zone. Two more cases deserve pinning: a skipped daylight-saving time shown with its own hour, and, with formats[1] set to "dd-MM-yyyy", 2020-01-31 coming out as 31-01-2020.

@@ -1,9 +1,10 @@
 /*
  * Turns database values into display text with the default locale's number and date patterns,
  * chosen by a SQL type name. getSqlTypeString finds that name for a catalog resource entity or a
- * business-logic node, and createFormatValue then formats the value using the name. Values that
- * cannot be parsed are returned as their plain text, except for date-type values, where a parse
- * failure is logged and gives null.
+ * business-logic node, and createFormatValue then formats the value using the name. Date-type
+ * values held as text may be in the database form (2020-01-31, 10:20:30 or both together) or in
+ * the locale pattern. Values that cannot be parsed are returned as their plain text, except for
+ * date-type values, where a parse failure is logged and gives null.
  */
 package com.mirevo.designer.ui.dialogs.chart.conditionfill;
 
@@ -15,6 +16,10 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jet.universe.JetUResourceEntity;
 import jet.universe.businesslogic.BLNode;
@@ -33,6 +38,25 @@
 			((SimpleDateFormat) DateFormat.getDateTimeInstance()).toPattern(),
 			((DecimalFormat) DecimalFormat.getCurrencyInstance()).toPattern(),
 			((DecimalFormat) DecimalFormat.getIntegerInstance()).toPattern()};
+
+	/**
+	 * The database form of a date and of a time. The year must have four digits, so that text in
+	 * a day-first locale pattern is not taken for it. A fraction of a second is matched but left
+	 * out of the group.
+	 */
+	private static final String DATE_TEXT = "(\\d{4}-\\d{1,2}-\\d{1,2})";
+	private static final String TIME_TEXT = "(\\d{1,2}:\\d{2}:\\d{2})(?:\\.\\d+)?";
+
+	private static final Pattern DATE_ONLY = Pattern.compile(DATE_TEXT);
+	private static final Pattern TIME_ONLY = Pattern.compile(TIME_TEXT);
+	private static final Pattern DATE_AND_TIME = Pattern.compile(DATE_TEXT
+			+ "[ T]" + TIME_TEXT);
+
+	/**
+	 * Database text names no zone. It is read and shown in this one, which has no daylight
+	 * saving, so every clock time exists and is displayed as written.
+	 */
+	private static final TimeZone TEXT_ZONE = TimeZone.getTimeZone("GMT");
 
 	public static String createFormatValue(Object source, String sqlTypeS) {
 		String value = null;
@@ -49,13 +73,13 @@
 			}
 		} else if (sqlTypeS.equals("Date")) {
 			myformat = new SimpleDateFormat(formats[1]);
-			value = formatDateValue((SimpleDateFormat) myformat, source);
+			value = formatDateValue((SimpleDateFormat) myformat, source, sqlTypeS);
 		} else if (sqlTypeS.equals("Time")) {
 			myformat = new SimpleDateFormat(formats[2]);
-			value = formatDateValue((SimpleDateFormat) myformat, source);
+			value = formatDateValue((SimpleDateFormat) myformat, source, sqlTypeS);
 		} else if (sqlTypeS.equals("DateTime")) {
 			myformat = new SimpleDateFormat(formats[3]);
-			value = formatDateValue((SimpleDateFormat) myformat, source);
+			value = formatDateValue((SimpleDateFormat) myformat, source, sqlTypeS);
 		} else if (sqlTypeS.equals("Integer")) {
 			myformat = new DecimalFormat(formats[5]);
 			try {
@@ -72,15 +96,57 @@
 
 	}
 
-	private static String formatDateValue(SimpleDateFormat sdf, Object o) {
+	/**
+	 * Reads text in the database form as a moment in TEXT_ZONE. Date and time together suit every
+	 * date type; a date alone suits only Date, and a time alone only Time. Returns null for any
+	 * other text and for impossible values such as 2020-02-31.
+	 */
+	private static java.util.Date readDatabaseText(String text, String sqlTypeS) {
+		String day = "1970-01-01";
+		String time = "00:00:00";
+		Matcher both = DATE_AND_TIME.matcher(text);
+		Matcher dateOnly = DATE_ONLY.matcher(text);
+		Matcher timeOnly = TIME_ONLY.matcher(text);
+		if (both.matches()) {
+			day = both.group(1);
+			time = both.group(2);
+		} else if (sqlTypeS.equals("Date") && dateOnly.matches()) {
+			day = dateOnly.group(1);
+		} else if (sqlTypeS.equals("Time") && timeOnly.matches()) {
+			time = timeOnly.group(1);
+		} else {
+			return null;
+		}
+		// The fixed locale keeps the year Gregorian whatever calendar the default locale uses.
+		SimpleDateFormat reader = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+				Locale.US);
+		reader.setLenient(false);
+		reader.setTimeZone(TEXT_ZONE);
+		try {
+			return reader.parse(day + " " + time);
+		} catch (ParseException e) {
+			// Not an error yet: the caller still tries the locale pattern.
+			return null;
+		}
+	}
+
+	private static String formatDateValue(SimpleDateFormat sdf, Object o,
+			String sqlTypeS) {
 		String str = null;
 		if (o instanceof java.util.Date) {
 			str = sdf.format((java.util.Date) o);
 		} else {
+			// The database form goes first, because a lenient day-first locale pattern would
+			// accept it and give a wrong date.
+			java.util.Date read = readDatabaseText(o.toString(), sqlTypeS);
+			if (read != null) {
+				sdf.setTimeZone(TEXT_ZONE);
+				return sdf.format(read);
+			}
 			try {
-				// Text is parsed and then reformatted with the same pattern, so it must already
-				// match the locale pattern; on a ParseException the error is logged and str stays
-				// null.
+				// Other text is parsed and then reformatted with the same pattern, so it must
+				// already match the locale pattern; on a ParseException the error is logged and
+				// str stays null.
 				str = sdf.format(sdf.parseObject(o.toString()));
 			} catch (ParseException e) {
 				if (JWLog.isError(2))
